When the user cancels the properties progress dialog, the callback still receives extracted with whatever values happen to be set, mostly nulls. Callers cannot tell a cancelled run from a finished one. A cancellation should be reported as a cancellation, not as a set of results.

doInBackground returns allDone, which is true only when the depth stage runs. A false result while no exception or errorMessage is stored therefore means the progress monitor was cancelled before a later stage. done ignores that Boolean. Its comment says get() is called only to rethrow, and the code then calls callback.extracted unconditionally. Take a user who cancels while the length is being computed. Today the callback gets extracted(length, null, null, cosmoArea, cosmoVolume, null, null) and has no way to know that the nulls come from the cancel rather than from a real result.

The fix is to use the result of get(). When it is true, extracted is called as now. When it is false, a new callback method, extractionCancelled, is called. I make it a default method with an empty body. The action that implements VolumetricPropertiesCallback then keeps compiling unchanged, and it simply stops receiving partial results on cancel. I could check progressDialog.isCanceled() in done instead. But the user can press Cancel after the last stage has already set allDone, so the dialog flag can report a cancel for a run that actually finished. The returned Boolean is the accurate signal.

Precedence stays the same. A stored exception or errorMessage still produces extractionFailed even if the user also cancelled, because those branches come before get(). Interruption of get() still calls nothing. If the cancel happens only after the depth check has passed, allDone is true and extracted is still called with full values. That is correct, since every stage ran. The class header comment and the comment in done both claim the Boolean is unused or that only two outcomes exist, so both need to be corrected.

A test should pin down several cases. A run cancelled after the COSMO stage calls extractionCancelled and never extracted. An uncancelled run still calls extracted with all three dimensions. A cancelled run that also has errorMessage set still calls extractionFailed.

@@ -5,7 +5,8 @@
  * publishes a Progress value after each stage. process applies those values to the monitor on the
  * event thread. Every stage after the first runs only if the user has not cancelled and no
  * exception has been stored. When the work ends, done closes the monitor and then calls
- * extractionFailed or extracted, or neither if get() is interrupted.
+ * extractionFailed, extracted or, after a cancellation, extractionCancelled, or none of them if
+ * get() is interrupted.
  */
 package com.welvitix.workspace;
 
@@ -61,6 +62,13 @@
 		void extractionFailed(final String errorMessage);
 		void extracted(final Double length, final Double width, final Double depth, final Double cosmoArea,
 									final Double cosmoVolume, final Double vdwSurfaceArea, final Double vdwVolume);
+
+		/**
+		 * Called instead of extracted when the user cancels the progress monitor before every
+		 * stage has run. Does nothing unless overridden.
+		 */
+		default void extractionCancelled() {
+		}
 	}
 
 	/**
@@ -146,16 +154,19 @@
 		progressDialog.close();
 
 		// A stored exception takes precedence over errorMessage, and both take precedence over
-		// results; get() is called only to rethrow anything doInBackground threw, wrapped in
-		// ExecutionException, and its Boolean result is not used.
+		// results; get() rethrows anything doInBackground threw, wrapped in ExecutionException,
+		// and a false result means the user cancelled before every stage ran.
 		if (exception != null) {
 			callback.extractionFailed(exception.getMessage());
 		} else if (errorMessage != null) {
 			callback.extractionFailed(errorMessage);
 		} else {
 			try {
-				get();
-				callback.extracted(length, width, depth, cosmoArea, cosmoVolume, vdwSurfaceArea, vdwVolume);
+				if (get()) {
+					callback.extracted(length, width, depth, cosmoArea, cosmoVolume, vdwSurfaceArea, vdwVolume);
+				} else {
+					callback.extractionCancelled();
+				}
 			} catch (ExecutionException ee) {
 				callback.extractionFailed(ee.getCause().getMessage());
 			} catch (InterruptedException ie) {
